Loading the .30-06 only looks for ammunition at each step. It never checks that the player still has the stage item that step is meant to replace. If that item is missing when a step runs, for example because the previous stage was dropped on the ground after failing to fit in the inventory, the step still spends a round and hands out the next stage. The player then ends up with an extra, partly loaded rifle. Loading should continue only while both a round and the matching stage item are present, and stop cleanly otherwise.

Each of the four steps has the same shape. It asks whether the player's inventory contains a THIRTY_O_SIX_AMMO. If so, it removes one round and one of the current stage item, gives the next stage item, and, except in the fourth step, queues the following step one tick later. The guard looks only at the ammo. The comment above the first check even says so: the stage item is not checked before it is removed. The removal call quietly does nothing when there is no match, so a step can run against a stage item that is absent. It consumes a round and creates the next stage out of nothing.

This can happen in practice, not just in theory. ItemHandlerHelper.giveItemToPlayer drops the stack in the world when it does not fit. If removing the previous stage and the round frees no slot, the new stage lands on the ground. This could happen if the stage items stack, or if the removed item came out of the crafting grid, which the removal call also searches. One tick later the next step finds ammo, removes no stage item, and gives the following stage. The player can then pick up the dropped item and own two rifles in different stages. The same happens if the stage item is moved out of the inventory between ticks.

Take a player who at the second step holds three rounds and no THIRTY_O_SIX_1_AMMO in the inventory. Today that step removes one round, removes nothing else, and gives a THIRTY_O_SIX_2_AMMO. The third and fourth steps then run too, each spending a round. The player ends with a full THIRTY_O_SIX on top of whatever happened to the _1, having paid three rounds. With the stricter guard, the second step sees no _1 and the chain ends there. The three rounds stay in the inventory and no extra rifle appears.

The fix is to make each step's condition test two things: a round of ammo and the stage item that step upgrades. The first step needs THIRTY_O_SIX_EMPTY, the second _1, the third _2, the fourth _3. I add a second ternary beside the existing one, written in the same instanceof-with-binding style the file already uses, and join the two with &&. Each ternary sits in its own parentheses, because the conditional operator binds looser than &&. The new binding gets its own name, _playerHasStage, so it cannot clash with _playerHasItem in the same expression.

I thought about checking the result of clearOrCountMatchingItems for the stage item instead and giving the next stage only when it removed something. That would need the ammo removal reordered after it. Otherwise the round would already be gone, and the step's body would grow in four places in a shape the file does not use elsewhere. Testing presence up front matches how the ammo is already guarded. It also keeps the "stop at the first step that cannot proceed" behaviour that the chain is built around.

One asymmetry remains. Inventory.contains probably looks only at the inventory compartments, while the removal also searches the 2x2 crafting grid. So a stage item parked in the crafting grid now stops the chain instead of being consumed from there. That is the conservative result: no ammo is spent and nothing is duplicated. The ammo check already behaves this way, so the two tests now agree. The first step is called from the empty rifle's item code, so the player almost certainly holds a THIRTY_O_SIX_EMPTY at that moment. For normal use the first step behaves as before, and the call from the item needs no change.

Some comments become false and need correcting. The header says the chain stops at the first step that finds no ammo, and the note at the first guard says the stage item is not checked. Both have to describe the new condition. The remark about a missing match removing nothing can stay, because it is about the ammo removal, which is still reached only after the check.

A test should give a player two EMPTY rifles and ammo, with a full inventory so the _1 gets dropped. It should then assert that loading halts after the first step, with the remaining rounds unspent. A second case with four rounds and one EMPTY in free space should still end with a single THIRTY_O_SIX and no ammo, exactly as it does now.

@@ -3,7 +3,8 @@
  * swaps the current stage item for the next one, and queues the following step through
  * CraftofthewildMod.queueServerWork with a delay of 1. The stages run from THIRTY_O_SIX_EMPTY
  * through _1, _2 and _3 to THIRTY_O_SIX, so one call takes at most four rounds. The chain stops at
- * the first step that finds no ammo.
+ * the first step that finds no ammo, or that no longer finds the stage item it is meant to
+ * replace, so a missing stage item never costs a round or yields a new stage.
  */
 package net.mcreator.craftofthewild.procedures;
 
@@ -22,9 +23,10 @@
 		// nothing happens for them.
 		if (entity == null)
 			return;
-		// Only the presence of the ammo item is tested here; the stage item is not checked before
-		// it is removed.
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(CraftofthewildModItems.THIRTY_O_SIX_AMMO.get())) : false) {
+		// Both a round of ammo and the stage item this step replaces must be present; otherwise the
+		// step does nothing and the chain ends here.
+		if ((entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(CraftofthewildModItems.THIRTY_O_SIX_AMMO.get())) : false)
+				&& (entity instanceof Player _playerHasStage ? _playerHasStage.getInventory().contains(new ItemStack(CraftofthewildModItems.THIRTY_O_SIX_EMPTY.get())) : false)) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(CraftofthewildModItems.THIRTY_O_SIX_AMMO.get());
 				// Removes at most one matching item, also searching the player's crafting grid; if
@@ -46,7 +48,9 @@
 			// on the inventory at that later time. Example: with two rounds of ammo the player
 			// ends holding _2, because the third check finds no ammo left.
 			CraftofthewildMod.queueServerWork(1, () -> {
-				if (entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(CraftofthewildModItems.THIRTY_O_SIX_AMMO.get())) : false) {
+				// Requires the _1 stage as well, so a _1 that left the inventory is not upgraded twice.
+				if ((entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(CraftofthewildModItems.THIRTY_O_SIX_AMMO.get())) : false)
+						&& (entity instanceof Player _playerHasStage ? _playerHasStage.getInventory().contains(new ItemStack(CraftofthewildModItems.THIRTY_O_SIX_1_AMMO.get())) : false)) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(CraftofthewildModItems.THIRTY_O_SIX_AMMO.get());
 						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
@@ -61,7 +65,9 @@
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 					CraftofthewildMod.queueServerWork(1, () -> {
-						if (entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(CraftofthewildModItems.THIRTY_O_SIX_AMMO.get())) : false) {
+						// Requires the _2 stage as well as a round.
+						if ((entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(CraftofthewildModItems.THIRTY_O_SIX_AMMO.get())) : false)
+								&& (entity instanceof Player _playerHasStage ? _playerHasStage.getInventory().contains(new ItemStack(CraftofthewildModItems.THIRTY_O_SIX_2_AMMO.get())) : false)) {
 							if (entity instanceof Player _player) {
 								ItemStack _stktoremove = new ItemStack(CraftofthewildModItems.THIRTY_O_SIX_AMMO.get());
 								_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
@@ -78,7 +84,9 @@
 							// Last queued step: after it the chain ends, so this call never loads
 							// a fifth round even if ammo remains.
 							CraftofthewildMod.queueServerWork(1, () -> {
-								if (entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(CraftofthewildModItems.THIRTY_O_SIX_AMMO.get())) : false) {
+								// Requires the _3 stage as well as a round.
+								if ((entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(CraftofthewildModItems.THIRTY_O_SIX_AMMO.get())) : false)
+										&& (entity instanceof Player _playerHasStage ? _playerHasStage.getInventory().contains(new ItemStack(CraftofthewildModItems.THIRTY_O_SIX_3_AMMO.get())) : false)) {
 									if (entity instanceof Player _player) {
 										ItemStack _stktoremove = new ItemStack(CraftofthewildModItems.THIRTY_O_SIX_AMMO.get());
 										_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
